Layout's number settings are stored as text but read by different rules. A padded layout type, line font or positioning column code yields its name but throws when asked for as a number. Blank text throws, or comes back empty from sequence, columns, rows and extra need. Looking up a font or column name for a given code finds nothing if the layout's own setting is unset, and table names with surrounding spaces never match in reverse. Surrounding spaces should never matter, blank should count as unset, and lookups should depend only on their argument. Non-numeric text must still fail.

Layout keeps every number setting as text, and each getter decides for itself how to turn that text back into something useful. Those decisions do not agree. The no-argument getLayoutTypeName trims layoutType before calling Integer.valueOf, while getLayoutType hands the raw text to Integer.valueOf. The line font and positioning columns pairs have the same split. One stored value can therefore be readable through one method and fatal through its neighbour.

Take layoutType holding a 3 with a space on either side. Today getLayoutTypeName trims it, looks up code 3 and returns whatever name the table has for it. getLayoutType on the same object throws a NumberFormatException, because Integer.valueOf does not accept surrounding spaces. After the change both go through the same reading step and getLayoutType returns 3. That matters in practice: LayoutSection compares getLayoutType() with 3, and LayoutTransfer writes getLineFont() out as an int.

Blank text is the second disagreement. The getters only test for null, so an empty string is treated as a real value. For the three coded settings that ends in a NumberFormatException from both the name and the number getter. For sequence, columns, rows and extra need it is quieter: with columns holding two spaces, getColumns returns an empty string today, although a null gives "0". LayoutTransfer passes getExtraNeed() straight to Integer.valueOf, so an empty string there only moves the failure into the caller. With the new reading, two spaces in columns give "0", exactly as null does.

I want blank to mean the same as unset, and not to mean zero everywhere. The distinction shows in the no-argument name getters. An unset layout type or line font gives an empty string, and unset positioning columns give "0". Those placeholders stay as they are for null, and blank now takes the same route. If I simply parsed blank as 0 and looked up that code, the result would depend on whether the table has an entry for 0, which is not what an unset setting shows today.

The third problem is in the lookups that take a code. getLineFontName(int) and getPositioningColumnsName(int) search for the argument, yet they only search when the layout's own lineFont or positioningColumns is not null. On a fresh Layout, asking for the name of a perfectly valid font code gives an empty string. getLayoutTypeName(int) has no such condition. The answer depends only on the code and the table, so the state of the object has no business in it. I drop the condition, and the comments that describe it have to change as well.

That is a visible difference for anyone who calls those two methods on a layout with the setting unset: they get the real name where they used to get nothing. I think that is what such a caller wants, but it is worth checking that nobody uses the empty result as a test for an unset setting. The no-argument forms, which CopyFromOtherLayoutsDialog and LayoutPage use for display, still check the setting themselves before they look anything up, so an unset font still shows as empty there.

The reverse lookups have a subtler mismatch. The line font and positioning columns methods return the table name trimmed, but going back from name to code they trim only the argument and compare it with the untrimmed table name. If a table name carries a trailing space, the name this class hands out can never be turned back into its code; the result is 0. getLayoutType(String) trims neither side, so a padded argument fails there too. Comparing both sides trimmed, still ignoring case, makes the round trip hold in all three tables.

All of this could be patched in place with a trim here and a blank test there. I prefer not to, because the six lookups are near copies of each other and the drift between them is the cause of the trouble. I want the rule for unset text, the rule for parsing and the rule for matching each written once. The three enums share getItemIndex and getItemName by name, but whether they have a common type still has to be checked, so I do not rely on one. Each table is instead turned into a list of code and name pairs, and two small finders work on that list.

Building the list for every lookup costs a few short-lived objects. I could hold the lists in static fields, but this class is a model node with its settings in public fields, and it is probably read by some generic code. Adding no fields at all keeps that question closed. The tables are enums, presumably short, and the lookups serve a user interface, so the cost should not matter.

Some present behaviour has to survive the move. The loops run through every item without stopping, so if two entries match, the last one wins; the finders keep that. A layout type name is returned exactly as the table has it, while font and column names are returned trimmed, so the trimming stays with the lists for those two tables. A null name gives 0 from getLayoutType(String) but a NullPointerException from the other two, and I leave both alone, since missing arguments are a separate matter.

Text that is neither blank nor a number is a different case again. If layoutType holds "abc", getLayoutType throws a NumberFormatException today, and it should go on doing so. Turning it into 0 would make a damaged report look like one with a missing setting, and the damage could then be saved over. The text getters do not parse, so getRows with "abc" still returns "abc", as it does now.

Nothing changes in what is stored. The setters still write Integer.toString of their argument, and the getters never write a cleaned value back into the field. A padded or blank value therefore stays in the model as it was loaded until somebody sets it. I consider that right: reading a report should not alter it. The signatures stay the same too, so DR_Report and the pages that call these methods need no change.

Tests should pin the reading rules first. For each of layoutType, lineFont and positioningColumns, null, an empty string and spaces should give 0 from the number getter and the proper placeholder from the name getter, a padded 3 should give 3, and "abc" should throw. For sequence, columns, rows and extra need, null and spaces should give "0", and a padded 12 should give "12".

The lookup tests can walk the enums themselves instead of fixing particular names. For every item on a fresh Layout, the code should lead to the item's name, and that name, padded and in changed case, should lead back to its code, provided no two names in the table are equal apart from case and spaces. An unknown code should give an empty string and an unknown name 0. Running these on a layout whose own setting is null is the important part, since that is where the font and column lookups go silent today.

@@ -10,6 +10,7 @@
 import com.branerix.ln.studio.common.core.FourglstudioEnums;
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Layout extends TDEParentNode {
@@ -64,14 +65,11 @@
 	 * so the two show different placeholders.
 	 */
 	public String getLayoutTypeName() {
-		return (this.layoutType == null) ? "" : getLayoutTypeName(Integer.valueOf(this.layoutType.trim()));
+		return isSettingUnset(this.layoutType) ? "" : getLayoutTypeName(getLayoutType());
 	}
 
 	public int getLayoutType() {
-		if (this.layoutType == null) {
-			return 0;
-		}
-		return Integer.valueOf(this.layoutType);
+		return readSettingNumber(this.layoutType);
 	}
 
 	public void setLayoutType(int aLayoutType) {
@@ -79,32 +77,15 @@
 	}
 
 	/**
-	 * Walks every LayoutType item without breaking, so the last item whose index equals the given
-	 * code wins, and no match gives an empty string. getLayoutType(String) is the inverse: it
-	 * matches names case-insensitively and returns 0 on no match.
+	 * A code with no LayoutType match gives an empty string. getLayoutType(String) is the inverse:
+	 * it ignores case and surrounding spaces, and returns 0 for a null name or no match.
 	 */
 	public String getLayoutTypeName(int layoutType) {
-
-		String sortModeTypeEnum = "";
-		for (FourglstudioEnums.LayoutType type : FourglstudioEnums.LayoutType.values()) {
-			if (type.getItemIndex().equalsIgnoreCase(Integer.toString(layoutType))) {
-				sortModeTypeEnum = type.getItemName();
-			}
-		}
-
-		return sortModeTypeEnum;
+		return findItemName(layoutTypeItems(), layoutType);
 	}
 
 	public int getLayoutType(String layoutType) {
-
-		int sortModeTypeEnum = 0;
-		for (FourglstudioEnums.LayoutType type : FourglstudioEnums.LayoutType.values()) {
-			if (type.getItemName().equalsIgnoreCase(layoutType)) {
-				sortModeTypeEnum = Integer.valueOf(type.getItemIndex());
-			}
-		}
-
-		return sortModeTypeEnum;
+		return (layoutType == null) ? 0 : findItemCode(layoutTypeItems(), layoutType);
 	}
 
 	public void setInputField(String aInputfield) {
@@ -116,11 +97,11 @@
 	}
 
 	/**
-	 * Sequence, columns, rows and extra need all fall back to "0" when unset, so these getters
-	 * never return null.
+	 * Sequence, columns, rows and extra need all fall back to "0" when unset or blank, so these
+	 * getters never return null or an empty string.
 	 */
 	public String getSequence() {
-		return (this.sequence == null) ? "0" : this.sequence.trim();
+		return readSettingText(this.sequence);
 	}
 
 	public void setSequence(int aSequence) {
@@ -136,7 +117,7 @@
 	}
 
 	public String getColumns() {
-		return (this.columns == null) ? "0" : this.columns.trim();
+		return readSettingText(this.columns);
 	}
 
 	public void setColumns(int aColumns) {
@@ -144,7 +125,7 @@
 	}
 
 	public String getRows() {
-		return (this.rows == null) ? "0" : this.rows.trim();
+		return readSettingText(this.rows);
 	}
 
 	public void setRows(int Rows) {
@@ -153,14 +134,11 @@
 
 	public String getLineFontName() {
 
-		return (this.lineFont == null) ? "" : getLineFontName(Integer.valueOf(this.lineFont.trim()));
+		return isSettingUnset(this.lineFont) ? "" : getLineFontName(getLineFont());
 	}
 
 	public int getLineFont() {
-		if (this.lineFont == null) {
-			return 0;
-		}
-		return Integer.valueOf(this.lineFont);
+		return readSettingNumber(this.lineFont);
 	}
 
 	public void setLineFont(int aLineFont) {
@@ -168,44 +146,23 @@
 	}
 
 	/**
-	 * The argument is what gets looked up, but the lookup only runs when this layout's own
-	 * lineFont is set. With lineFont unset, the result is an empty string whatever code is passed.
-	 * A code with no FontSize match also gives an empty string.
+	 * Looks up the passed code only; this layout's own lineFont plays no part. A code with no
+	 * FontSize match gives an empty string.
 	 */
 	public String getLineFontName(int aLineFont) {
-		String fontName = "";
-
-		if (this.lineFont != null) {
-			for (FourglstudioEnums.FontSize font : FourglstudioEnums.FontSize.values()) {
-
-				if (font.getItemIndex().equalsIgnoreCase(Integer.toString(aLineFont))) {
-					fontName = font.getItemName().trim();
-				}
-			}
-			return fontName;
-
-		}
-		return fontName;
-	}
-
-	/**
-	 * Reverse lookup from a FontSize name to its code. The argument is trimmed and compared
-	 * case-insensitively, and 0 means no match.
+		return findItemName(lineFontItems(), aLineFont);
+	}
+
+	/**
+	 * Reverse lookup from a FontSize name to its code. Case and surrounding spaces are ignored,
+	 * and 0 means no match.
 	 */
 	public int getLineFontName(String aLineFont) {
-		int fontName = 0;
-
-		for (FourglstudioEnums.FontSize font : FourglstudioEnums.FontSize.values()) {
-
-			if (font.getItemName().equalsIgnoreCase(aLineFont.trim())) {
-				fontName = Integer.valueOf(font.getItemIndex());
-			}
-		}
-		return fontName;
+		return findItemCode(lineFontItems(), aLineFont);
 	}
 
 	public String getExtraNeed() {
-		return (this.extraNeed == null) ? "0" : this.extraNeed.trim();
+		return readSettingText(this.extraNeed);
 	}
 
 	public void setExtraNeed(int aExtraNeed) {
@@ -213,15 +170,11 @@
 	}
 
 	public String getPositioningColumnsName() {
-		return (this.positioningColumns == null) ? "0" : getPositioningColumnsName(Integer
-				.valueOf(this.positioningColumns.trim()));
+		return isSettingUnset(this.positioningColumns) ? "0" : getPositioningColumnsName(getPositioningColumns());
 	}
 
 	public int getPositioningColumns() {
-		if (this.positioningColumns == null) {
-			return 0;
-		}
-		return Integer.valueOf(this.positioningColumns);
+		return readSettingNumber(this.positioningColumns);
 	}
 
 	public void setPositioningColumns(int aPositionColmn) {
@@ -229,35 +182,15 @@
 	}
 
 	/**
-	 * Uses the same gating as getLineFontName(int): the MultiColumns lookup of the passed code
-	 * runs only when positioningColumns itself is set, and otherwise the result is empty.
+	 * Like getLineFontName(int), this looks up the passed code only, whatever positioningColumns
+	 * holds. A code with no MultiColumns match gives an empty string.
 	 */
 	public String getPositioningColumnsName(int aPosColumn) {
-		String positionName = "";
-
-		if (this.positioningColumns != null) {
-			for (FourglstudioEnums.MultiColumns multiColumns : FourglstudioEnums.MultiColumns.values()) {
-
-				if (multiColumns.getItemIndex().equalsIgnoreCase(Integer.toString(aPosColumn))) {
-					positionName = multiColumns.getItemName().trim();
-				}
-			}
-			return positionName;
-
-		}
-		return positionName;
+		return findItemName(positioningColumnsItems(), aPosColumn);
 	}
 
 	public int getPositioningColumns(String aPosColumn) {
-		int position = 0;
-
-		for (FourglstudioEnums.MultiColumns multiColumns : FourglstudioEnums.MultiColumns.values()) {
-
-			if (multiColumns.getItemName().equalsIgnoreCase(aPosColumn.trim())) {
-				position = Integer.valueOf(multiColumns.getItemIndex());
-			}
-		}
-		return position;
+		return findItemCode(positioningColumnsItems(), aPosColumn);
 	}
 
 	public void setPhysicalReportLayout(List<PhysicalReportLayout> aList) {
@@ -268,4 +201,73 @@
 		return PhysicalReportLayout;
 	}
 
+	/**
+	 * A number setting that is null or holds only spaces counts as unset.
+	 */
+	private static boolean isSettingUnset(String aSetting) {
+		return aSetting == null || aSetting.trim().length() == 0;
+	}
+
+	private static String readSettingText(String aSetting) {
+		return isSettingUnset(aSetting) ? "0" : aSetting.trim();
+	}
+
+	/**
+	 * An unset setting reads as 0. Other text that is no number throws NumberFormatException.
+	 */
+	private static int readSettingNumber(String aSetting) {
+		return Integer.parseInt(readSettingText(aSetting));
+	}
+
+	/**
+	 * The item lists hold one { code, name } pair per table entry, in table order. Layout type
+	 * names are kept as the table has them, the other names are trimmed.
+	 */
+	private static List<String[]> layoutTypeItems() {
+		List<String[]> items = new ArrayList<String[]>();
+		for (FourglstudioEnums.LayoutType type : FourglstudioEnums.LayoutType.values()) {
+			items.add(new String[] { type.getItemIndex(), type.getItemName() });
+		}
+		return items;
+	}
+
+	private static List<String[]> lineFontItems() {
+		List<String[]> items = new ArrayList<String[]>();
+		for (FourglstudioEnums.FontSize font : FourglstudioEnums.FontSize.values()) {
+			items.add(new String[] { font.getItemIndex(), font.getItemName().trim() });
+		}
+		return items;
+	}
+
+	private static List<String[]> positioningColumnsItems() {
+		List<String[]> items = new ArrayList<String[]>();
+		for (FourglstudioEnums.MultiColumns multiColumns : FourglstudioEnums.MultiColumns.values()) {
+			items.add(new String[] { multiColumns.getItemIndex(), multiColumns.getItemName().trim() });
+		}
+		return items;
+	}
+
+	/**
+	 * Both finders walk the whole list without breaking, so the last matching item wins.
+	 */
+	private static String findItemName(List<String[]> aItems, int aCode) {
+		String name = "";
+		for (String[] item : aItems) {
+			if (item[0].equalsIgnoreCase(Integer.toString(aCode))) {
+				name = item[1];
+			}
+		}
+		return name;
+	}
+
+	private static int findItemCode(List<String[]> aItems, String aName) {
+		int code = 0;
+		for (String[] item : aItems) {
+			if (item[1].trim().equalsIgnoreCase(aName.trim())) {
+				code = Integer.parseInt(item[0]);
+			}
+		}
+		return code;
+	}
+
 }
